When a category or subcategory name is picked on the course screen, the matching list always jumps straight to the chosen row. On a long list the jump is abrupt, and the user loses track of where the highlighted row came from. The screen should be able to animate the list to the chosen row instead. It should choose this separately for the category list and the subcategory list. Screens that build the listener as they do today must keep the instant jump, so nothing changes for them unless they ask for the animated behaviour.

The listener has one job, and that job ends the same way in both variants. It finds the picked name's index in the name list and reads the parallel data list at that index for the id. It marks that id as selected in the adapter and then moves the RecyclerView to the row. Variant 0 calls firstList.scrollToPosition(indexOf) and the other variant calls thirdList.scrollToPosition(indexOf2). Both calls are fixed, so the list always jumps instantly and a caller has no way to ask for anything else.

The gap is the fixed jump. Moving the list to the chosen row is the visible part of a selection. The listener is built once per list, with the fragment and a variant number. That constructor is the natural place to say how that list should move. I add a third constructor argument, a boolean smoothScroll, stored in a public final field next to variant and fragment. The existing two-argument constructor delegates with false. Both current constructions, new CourseSelectListener2(this, 0) and new CourseSelectListener2(this, 1), keep compiling and keep the instant jump exactly as they get it today.

I also looked at how the code itself might suggest doing this. The switches on adapterType show that the file already branches on a mode, but that mode belongs to the adapter and both branches do the same thing. Tying scrolling to adapterType would mix two unrelated concerns. Reading the choice from the fragment would need a new member on CourseFragment, and this file should not invent one. A constructor flag keeps the choice local to the listener and lets each list decide on its own. The fragment could, for example, animate the short category list and still jump on the longer subcategory list.

In each branch the single scroll call becomes an if on this.smoothScroll. The true side calls smoothScrollToPosition with the same index, and the false side keeps the existing scrollToPosition call unchanged. smoothScrollToPosition is the standard RecyclerView animated counterpart and takes the same position argument. No import is needed, because the call goes through the same binding field that is already used. The order inside each branch stays as it is: select in the adapter, notify, scroll, then ask CategoryViewModel to load the next level. The load therefore still starts at the same moment whichever way the list moves.

For edge cases, an unknown name still gives an index of -1. The learningCourseList.get(indexOf) or courseDataList.get(indexOf2) call fails on that before any scroll is reached, so the new branch cannot receive -1 that the old line would not already have faced. The null-adapter path still ends in j5.b_2.G and throw null, and I leave it untouched. An animated scroll that is still running when the next selection arrives is replaced by the next scroll call, which is normal RecyclerView behaviour. I don't need to handle that specially here.

Here is an example. Suppose categoryList holds Science and Arts, learningCourseList holds the two parallel CourseCategory objects, and the user picks Arts. Today indexOf is 1, the adapter's selectedId becomes the second category's id, and firstList.scrollToPosition(1) jumps there. With the listener built as new CourseSelectListener2(fragment, 0, true), everything is the same except that firstList.smoothScrollToPosition(1) animates to row 1. With the two-argument constructor the call is still scrollToPosition(1). For the subcategory variant, picking the third name gives indexOf2 as 2. thirdList then gets scrollToPosition(2) or smoothScrollToPosition(2) depending on the flag, and loadSubCategories still receives the id as a string.

The header comment says each variant scrolls its RecyclerView there. That is still true, but it should now say that the scroll is an instant jump unless the listener was built to animate. I extend that sentence so the description matches the new option. No other comment changes meaning, and the comments about parallel lists and the null adapter stay accurate.

A test should pin down three things. The two-argument constructor leaves smoothScroll false and calls scrollToPosition with the found index. The three-argument constructor with true calls smoothScrollToPosition with the same index on the right list: firstList for variant 0 and thirdList otherwise. In both cases the adapter's selectedId and the view model call receive the same ids as before.

@@ -4,6 +4,8 @@
  * position, marks the matching id as selected in its adapter, scrolls its RecyclerView there, and
  * asks CategoryViewModel to load the next level for the current user's college. The name lists and
  * the data lists must stay parallel, because the index found in one is used to read the other.
+ * The scroll is an instant jump unless the listener is built with smoothScroll set, in which case
+ * the list animates to the chosen row instead.
  */
 package app.ui.callbacks;
 
@@ -19,10 +21,18 @@
 public final class CourseSelectListener2 implements CourseClickListener {
     public final int variant;
     public final CourseFragment fragment;
+    public final boolean smoothScroll;
 
+    // Keeps the instant jump to the chosen row.
     public CourseSelectListener2(CourseFragment courseFragment, int i) {
+        this(courseFragment, i, false);
+    }
+
+    // When smoothScroll is true, the list animates to the chosen row instead of jumping there.
+    public CourseSelectListener2(CourseFragment courseFragment, int i, boolean smoothScroll) {
         this.variant = i;
         this.fragment = courseFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -49,7 +59,11 @@
                             categoryAdapter.notifyDataSetChanged();
                             break;
                     }
-                    ((AbstractFabListBinding) courseFragment.getBinding()).firstList.scrollToPosition(indexOf);
+                    if (this.smoothScroll) {
+                        ((AbstractFabListBinding) courseFragment.getBinding()).firstList.smoothScrollToPosition(indexOf);
+                    } else {
+                        ((AbstractFabListBinding) courseFragment.getBinding()).firstList.scrollToPosition(indexOf);
+                    }
                     CategoryViewModel categoryViewModel = (CategoryViewModel) courseFragment.getViewModel();
                     StudentProfile studentProfile = courseFragment.currentUser;
                     j5.b_2.g(studentProfile);
@@ -78,7 +92,11 @@
                             subAdapter.notifyDataSetChanged();
                             break;
                     }
-                    ((AbstractFabListBinding) courseFragment.getBinding()).thirdList.scrollToPosition(indexOf2);
+                    if (this.smoothScroll) {
+                        ((AbstractFabListBinding) courseFragment.getBinding()).thirdList.smoothScrollToPosition(indexOf2);
+                    } else {
+                        ((AbstractFabListBinding) courseFragment.getBinding()).thirdList.scrollToPosition(indexOf2);
+                    }
                     CategoryViewModel categoryViewModel2 = (CategoryViewModel) courseFragment.getViewModel();
                     StudentProfile studentProfile2 = courseFragment.currentUser;
                     j5.b_2.g(studentProfile2);
